Share page grids ignore a click listener that is set after the targets are loaded

Each page grid takes the item click listener once, when `replaceChannels` builds it. If `setItemClickListener` is called after `replaceChannels`, the visible grids keep no listener and taps on share targets do nothing. Swapping the listener later also has no effect on the existing pages. The only warning is a comment about call order. The dialog happens to call things in the right order today, so nothing breaks yet, but the adapter should not depend on that. Setting, replacing or clearing the listener should reach every page, whether it is set before or after the targets.

The adapter keeps one `itemClickListener` field and a list of prebuilt `GridView` pages. `buildPages` inflates one grid per page, sets the column count and selector, and calls `pageView.setOnItemClickListener(itemClickListener)` with whatever the field holds at that moment. `setItemClickListener` only assigns the field. So a grid gets a listener exactly once, when it is built, and never again.

The comment inside the build loop admits this: the listener is read at build time, so `setItemClickListener` must be called before `replaceChannels` for the pages to get it. That is a rule callers have to know, and nothing enforces it. The dialog that uses this adapter probably sets the listener first and then loads the sorted channels, so today's path works. Reversing those two lines, or setting a different listener later (for example to rebind after a configuration change), would leave the pager with grids that swallow taps. Nothing in the adapter would report it.

For example, with 17 targets the ceiling division in `buildPages` gives three grids. If the listener is set after `replaceChannels`, all three grids hold a null listener and a tap on any of the 17 items does nothing. With the fix, the same order leaves all three grids with the listener, and taps reach it. Likewise, if listener A is set first, the targets are loaded, and then listener B is set, today every grid keeps calling A. With the fix, every grid calls B.

The fix is that `setItemClickListener`, after storing the listener, walks `pages` and calls `setOnItemClickListener` on each grid. `buildPages` keeps reading the field for grids it builds, so both orders end up in the same state. No other method needs to touch the listener.

I considered making `setItemClickListener` trigger a rebuild by calling `buildPages` and `notifyDataSetChanged`. That would work, but it throws away and re-inflates every grid just to change one callback. Because `getItemPosition` returns `POSITION_NONE`, it would also make the pager drop and re-add every page. That is heavy for something the `GridView` API can change in place. Another option is to give each grid a fixed internal listener that forwards to the current field value. That also works, but it adds an indirection and a new object for little gain. Setting the listener directly on the existing grids is the smallest change that matches how `buildPages` already assigns it.

Edge cases. If `setItemClickListener` is called before any `replaceChannels`, `pages` is empty, the loop does nothing, and the behaviour is the same as now: the field is read when the grids are built. Passing null clears the listener on all existing grids, which is what a caller clearing it would expect. Today null only affects grids built afterwards. If `replaceChannels` is given an empty list, `pageCount` is 0, `pages` is cleared, and a later listener change touches nothing, which is correct.

Grids that the pager has detached through `destroyItem` are still held in `pages`, since `destroyItem` only removes the view from the container. They get the new listener too. When `instantiateItem` adds one back, it already has the current listener. That is the right behaviour, because these are the same objects that get re-added.

A structural refresh is not needed. Changing the listener does not change `getCount` or the page objects, so there is nothing for `notifyDataSetChanged` to report. Calling it would only cause the full drop and reload that `POSITION_NONE` forces.

Two comments have to change so they stay true. The comment in the build loop currently says call order matters, and after this change it no longer does. It should say that built pages take the current listener and that later changes are pushed to them. The class header describes what `replaceChannels` builds. I will add a sentence there that the listener can be set or swapped at any time and applies to existing grids. Nothing else in the header becomes false.

The public surface stays the same. `setItemClickListener` keeps its signature, `PAGE_SIZE` is untouched for `ShareChannelAdapter`, `COLUMNS` is untouched, and `replaceChannels` behaves as before. The only difference a caller sees is that the listener now takes effect whatever order the calls come in.

A test should build the adapter with a context, call `replaceChannels` with 17 targets, then call `setItemClickListener` with a recording listener. It should check that each of the three grids returned by `instantiateItem` reports that listener through `getOnItemClickListener`. A second case should set one listener, load the targets, set a second listener and check that every grid now holds the second. A third should set null after loading and check that each grid's listener is null. Finally, setting the listener before loading should still give every built grid that listener, so the existing order keeps working.

@@ -2,7 +2,8 @@
  * Lays out share targets across ViewPager pages, eight per page in four columns. replaceChannels
  * copies the targets, builds every page grid up front and notifies the pager. The pager then only
  * adds and removes these prebuilt grids. POSITION_NONE makes it drop and reload all pages after
- * each rebuild.
+ * each rebuild. The click listener can be set or swapped before or after a rebuild; it is applied
+ * to the grids that already exist as well as to those built later.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.adapter;
 
@@ -64,8 +65,8 @@
 
             pageView.setNumColumns(COLUMNS);
 
-            // The listener is read at build time, so setItemClickListener must be called before
-            // replaceChannels for the pages to get it.
+            // Pages built now take the current listener; setItemClickListener also updates grids
+            // that already exist, so its call order against replaceChannels does not matter.
             pageView.setOnItemClickListener(itemClickListener);
 
             pageView.setSelector(context.getResources().getDrawable(R.drawable.color_selector));
@@ -78,6 +79,11 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Grids built by an earlier replaceChannels keep whatever listener they were given, so
+        // hand the new one (or null) to each of them too, including detached ones kept for reuse.
+        for (GridView page : pages) {
+            page.setOnItemClickListener(listener);
+        }
     }
 
     @Override
